If a project is opened, closed or switched while a node of the EM service tree is being edited, the device-creation button in that editor does not react. It can stay on screen for a project that is already closed, or be missing although one has just opened. The open editor should follow the current project immediately, so the button never acts on an outdated one.

The button is decided in `prepareEditorContainer`: when the node `isInSelectedState()` and `getProject()` is not null, the button gets a fresh action and goes into the east slot of `editorComponent`. `setProject` only stores the new value. An editor that is already in the tree therefore keeps whatever was decided when it was prepared, and the action it holds was created for the project of that moment. The condition itself is right; nothing evaluates it again when its input changes.

Take a selected node edited while project A is open. Today, after `setProject(null)` the field is null but the button is still there with the action made for A. After `setProject(B)` the button looks correct yet still carries the action for A. With the new behaviour the first case takes the button out and the second gives it an action built for B. In the opposite direction, a selected node whose editing began with a null project gains the button once A arrives. A node that is not selected gets no button in any of these cases.

Cancelling the edit on every project change would be simpler, but it would throw the user out of a cell for something they did not do there. I prefer to run the existing decision again, so the rule stays in one place. For that, the condition needs an opposite branch that takes the button out, because today it can only add. Removing a button that is not in the panel does nothing in Swing, and adding one that is already there just places it anew, so repeated runs are safe. The rule for leaf containers only ever disables the checkbox, so repeating it is harmless too.

The refresh belongs in `setProject`, so every route to a new project is covered, not just one kind of event. The method is synchronized, which suggests that the project may arrive from another thread, so I queue the component work with `SwingUtilities.invokeLater`. The queued step reads the project when it runs, so after two quick changes both steps settle on the latest one. It acts only if `editorComponent` has a parent; otherwise no editing is in progress and the next start prepares the panel anyway. Swing's tree sizes an editor when editing starts, so the width has to be recomputed as well, or a newly added button would squeeze the label. The height stays as the tree set it.

A test should put the editor component into a container, change the project and let the event queue drain before checking. It should pin down that the button disappears on null, appears on a project for a selected node, stays absent for an unselected one, and holds a different action instance after a switch from A to B. A project change with the component outside any container should leave the panel untouched. Callers of `setProject` notice one thing: a visible editor now changes shortly after the call returns.

@@ -234,13 +234,30 @@
             }
 
             // Покажем кнопку создания устройства, если
-            // узел выбран и есть открытый проект.
+            // узел выбран и есть открытый проект, иначе уберем ее.
             if (selectableTreeNode.isInSelectedState() && getProject() != null) {
                 // The fresh action also picks up the tree's window ancestor as it is at this
                 // moment.
                 button.setAction(createInstanceModuleAction());
                 editorComponent.add(button, BorderLayout.EAST);
-            }
+            } else {
+                editorComponent.remove(button);
+            }
+        }
+    }
+
+    /**
+     * Brings the button of an editor already placed in the tree in line with the current project.
+     * Without a parent no editing is in progress, and the next start prepares the panel anyway.
+     */
+    private void refreshOpenEditor() {
+        if (editorComponent.getParent() != null) {
+            prepareEditorContainer(value);
+            // The tree sizes the editor only when editing starts, so the width is adjusted here.
+            editorComponent.setSize(editorComponent.getPreferredSize().width,
+                    editorComponent.getHeight());
+            editorComponent.revalidate();
+            editorComponent.repaint();
         }
     }
 
@@ -278,10 +295,18 @@
 
     /**
      * Synchronized on the editor, like getProject, so a project written from eventPerformed is
-     * seen by the reads in prepareEditorContainer and createInstanceModuleAction.
+     * seen by the reads in prepareEditorContainer and createInstanceModuleAction. An editor open
+     * at that moment is refreshed on the event dispatch thread, whichever thread calls this.
      */
     public synchronized void setProject(Project project) {
         this.project = project;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshOpenEditor();
+            }
+        });
     }
 
     public synchronized Project getProject() {
